Every clock method in TimeDemoC queries System.currentTimeMillis() again for each branch test. When the clock has moved forward, which is the usual outcome, that costs three clock reads per call instead of two. It also means the line printed can come from two different readings: a tick between the two tests skips the "stood still" line even though the first reading matched the start. Each call should take one reading after the start and decide all branches from it. That removes the extra system call and makes the printed line consistent. The seven methods should keep their messages and their order.

Each of the seven checkClockTime methods saves startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. If that test fails, the else-if condition calls it a third time. The less-than branch costs two clock reads in total. The equal branch and the forward branch both cost three, because both tests have to be evaluated before either line can print. On a normal clock the forward and equal outcomes are by far the most common, so the expensive path is the one that nearly every call takes.

The cost is a native call into the platform clock for each extra reading. It is cheap on its own, but it is pure waste here because nothing between the two tests needs a newer time. The comment in checkClockTime already points out the side effect of this. The first test and the second test can see different values, so the branch that runs does not correspond to any single reading.

The fix is to take one reading into a local, now, right after startTime, and compare that local in both conditions. Then every path costs exactly two clock reads: one for the start and one for the comparison. That saves one call on the equal and forward paths and changes nothing in cost for the less-than path. The three println texts, their order and the else chain stay as they are.

I considered pulling the comparison into one shared helper that all seven methods call. The file is written as a set of self-contained demo methods with no shared state, though, and a helper would change that shape for no further gain. I also rejected switching to System.nanoTime(), which would change what the comparison means. The smallest faithful change is the same local in each method, written the same way seven times.

The comment in checkClockTime describes the current double reading and its example, so it becomes false and has to be rewritten. Take start 500 with readings 500 and then 501. Today the first test (500 < 500) fails, the second test reads 501, so 501 == 500 fails too, and "Ok, time still moving forward" prints. With the single reading, now is 500, the less-than test fails, the equal test passes, and "Time stood still!" prints. If the reading is 501 instead, both versions print the forward line. The new comment covers both cases.

That first example is the one behaviour difference a caller could notice. A tick at exactly the wrong moment no longer turns a matching reading into a forward report. I see this as correcting the method rather than breaking it, because the printed line now always agrees with one real observation. It is still a difference, so the task names it. A clock that is set backwards between the start and the reading still reaches the time-travel branch, since now < startTime is evaluated just as before.

The methods are package-private or instance methods with unchanged signatures and return types. Nothing references them from elsewhere in the program that I know of, so no callers need adjusting. The other methods in the file (printHello variants, throwAndWrap, createDate, loopTen variants) are untouched, because none of them reads the clock more than necessary. checkClockTime and checkClockTime2 sit next to each other and get the same treatment. So do checkClockTime5 through checkClockTime7.

A test cannot fix the system clock, but it can redirect System.out and call each clock method many times. Each call must print exactly one line, and that line must be one of the three known messages. Across many rapid calls, the "Time stood still!" line should appear whenever the millisecond has not rolled over. Beyond that, the guarantee worth stating in the test is that a call never produces output that mixes two readings. That is structural now rather than timing-dependent.

@@ -18,14 +18,16 @@
     }
 
     void checkClockTime() {
-        // The start is saved once, but each branch test takes a new reading, so a tick between the
-        // two tests can skip the equal branch. With start 500 and readings 500 then 501, neither
-        // the less-than nor the equal test matches and the forward line prints.
+        // The start is saved once and the clock is read once more; both branch tests compare that
+        // single reading, so one reading decides the line. With start 500 and a reading of 500 the
+        // equal line prints; with a reading of 501 neither the less-than nor the equal test
+        // matches and the forward line prints.
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -35,10 +37,11 @@
 
     void checkClockTime2() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -67,10 +70,11 @@
 
     void checkClockTime3() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -90,10 +94,11 @@
 
     void checkClockTime4() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -111,10 +116,11 @@
 
     void checkClockTime5() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -124,10 +130,11 @@
 
     void checkClockTime6() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
@@ -137,10 +144,11 @@
 
     void checkClockTime7() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
+        long now = System.currentTimeMillis();
+        if(now<startTime){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==startTime){
+        else if(now==startTime){
             System.out.println("Time stood still!");
         }
         else{
